The landscape scene is always measured from the size passed to the constructor, even when layout gives the view another one. After a rotation, or in a smaller preview, shapes land outside the view or stop short of its edges. The scene should fit the size the view really has, and the public width, height and strokeWidth should report it. Before any layout, the constructor size still applies. In views wider than tall, the small figure should no longer stretch with the full width; portrait proportions stay. The outline paint should also carry the intended stroke width, not zero.

The constructor copies its two size arguments into the public width and height fields, and the drawing takes its coordinates from those fields. Nothing in the constructor ties them to the size that layout later assigns. That is fine as long as the caller's guess and the laid-out size agree, and wrong as soon as they differ, because the scene is then composed for a rectangle that is not the view.

The figure shows how bad that gets. Take a view constructed with 1080 by 1920 and laid out at 1920 by 1080. The pentagon's apex is at height/2+height/10, which is 960 + 192 = 1152, and its base is at height/2+height/5, which is 1344. The view ends at 1080, so the whole figure is drawn below the bottom edge. Shapes that run to width also stop at 1080, leaving the right part of the view without them.

A preview goes wrong in a similar way. Constructed with the same 1080 by 1920 and laid out at 540 by 960, the view again places the apex at 1152, beyond its 960 pixels. The user gets the upper left corner of a large picture instead of a small complete one, and the figure is missing altogether. No exception marks the mistake; it is simply the wrong picture.

There is a related ordering slip in the same constructor. outlinePaint gets its stroke width from the strokeWidth field, but that field is only assigned on the constructor's last line, so the paint receives the int default of 0. For width 1080 the value meant is 18. The paint is in FILL style, so a plain fill does not reveal it, but the paint is public and anyone who switches it to stroking gets a hairline.

Both faults come from values derived from the size being set once, in scattered places, with some of them read too early. So I want a single private step that takes a size, stores it, computes strokeWidth, and then hands the stroke width and the three corner radii to the paints. The constructor calls it after all three paints exist, which settles the order, and a later size can go through exactly the same step.

The natural moment for that later call is onSizeChanged, which the platform invokes when layout changes the view's dimensions, and which is followed by a redraw. I considered reading getWidth and getHeight at the start of drawing instead. That would either leave the public fields and the corner effects stale, or mean comparing sizes and rebuilding effects while painting. Reacting to the size change keeps the drawing code a plain reader of fields.

Using the canvas dimensions is another possibility, but a canvas can be larger than the view drawn on it, so it is the less reliable measure. Scaling the canvas from the old size to the new one would need the fewest coordinate changes, yet it would leave width, height and strokeWidth reporting a size the view does not have. It would also stretch the figure in any view whose shape differs from the one passed in.

The constructor arguments have to keep their meaning. A view that is painted straight onto a bitmap without ever being laid out gets no onSizeChanged call, and it must go on using the size it is given. That is why the constructor still applies its arguments at once. When layout then reports the same numbers, the new method does nothing, so the common case allocates no second set of corner effects.

A collapsed view needs care too. Layout can report a zero in either direction, for instance while a parent is being rearranged. Accepting it would set the fields to a size with nothing to draw and produce corner radii of zero. I require both dimensions to be positive and otherwise keep the last usable size. The next real size then replaces it in the ordinary way.

Once the scene follows rotation, the figure's shape becomes a concern in itself. Its horizontal edges sit at width/5, width/3 and width/2, while its vertical ones are fractions of height. At 1920 by 1080 that puts them at 384, 640 and 960, which is 576 pixels across for a figure only 108 high, from 648 to 756. At 1080 by 1920 it is 324 across and 192 high. Simply feeding in the rotated size would therefore trade a missing figure for a badly flattened one.

I take the figure's spans from the shorter side instead and keep its left edge at a fifth of the width. For 1920 by 1080 the edges become 384, 528 and 708, with the apex at 456 and the top piece's upper right corner at 636. That is 324 pixels across again. It is still flatter than in portrait, but a stricter cap, such as a fixed ratio to the height, would also narrow the figure in squarish portrait views, which I don't want to disturb.

For any view at least as high as it is wide, the shorter side is the width, and the arithmetic falls back to the present values exactly. The left edge plus the first span is width/5 + (width/3 - width/5), which is width/3, and adding the second span gives width/2. Integer division causes no drift, because the same truncated terms cancel. At 1080 by 1920 the edges remain 216, 360 and 540, the apex 288, and the top piece's right corner 468.

The visible consequences for code outside are limited but real. width, height and strokeWidth are public and can now change after layout, so anything that reads them later as the constructor's size has to be checked; probably the real size is what such code wants anyway. A view constructed wider than tall also draws a narrower figure than before, even without layout. The comments on strokeWidth, on the corner radii and on the figure's edges describe the old arrangement, so they have to change along with the code.

A test should construct the view at 1080 by 1920, lay it out at 1920 by 1080, and expect fields of 1920, 1080 and a strokeWidth of 32, with outlinePaint carrying 32 as well. Laying it out at 540 by 960 should give 9, with the figure's edges at 108, 180 and 270. A view that is never laid out should keep 1080, 1920 and 18, and a later zero-sized layout should leave the previous values alone. Comparing a portrait rendering at an unchanged size before and after would guard the promise that portrait pictures stay as they are.

@@ -4,7 +4,9 @@
  * and sets a palette color before each shape. Later shapes cover earlier ones, so the call order
  * decides what stays visible. Two sloped polygons and a wedge fill the upper area, stacked
  * full-width bands fill the lower part, and a small three-part figure sits on the bands.
- * Coordinates are fractions of width and height taken by integer division.
+ * Coordinates are fractions of width and height taken by integer division; the spans of the figure
+ * are fractions of the shorter side instead, so that a wide view does not stretch it. The size is
+ * the one given to the constructor until the view is laid out, and the view's own from then on.
  */
 package app.wallpaper;
 
@@ -24,10 +26,14 @@
 
     public Path path;
 
+    /**
+     * Size in pixels that the scene is measured from. It starts as the constructor's size and
+     * follows the laid-out size of the view once there is one.
+     */
     public int width, height;
     /**
-     * Assigned last in the constructor as width / 60, which is 18 for width 1080; onDraw insets
-     * one wedge corner by three of these.
+     * Always width / 60 for the current width, which is 18 for width 1080; onDraw insets one
+     * wedge corner by three of these.
      */
     public int strokeWidth;
 
@@ -57,25 +63,46 @@
         highlightPaint = GeometryHelper.setStyleAndCreatePaint(fillPaint, Paint.Style.FILL, 1);
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(Color.WHITE);
-        // Corner radii use the width parameter by integer division, since the width field is
-        // assigned later; for 1080 they are 270 here, and 108 and 180 below.
-        highlightPaint.setPathEffect(new CornerPathEffect(width/4));  // Adjust corner radius as needed
 
         lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lightPaint.setStyle(Paint.Style.FILL);
         lightPaint.setColor(Color.parseColor("#ffffff"));
-        lightPaint.setPathEffect(new CornerPathEffect(width/10));  // Adjust corner radius as needed
 
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.FILL);
-        outlinePaint.setStrokeWidth(strokeWidth);
         outlinePaint.setColor(Color.parseColor("#000000"));
-        outlinePaint.setPathEffect(new CornerPathEffect(width/6));  // Adjust corner radius as needed
-
+
+        // Needs all three paints above, since it sets their size-dependent values.
+        fitSceneTo(width, height);
+    }
+
+    /**
+     * Refits the scene when layout gives the view a size other than the current one. An empty size
+     * is ignored, so the last usable one stays in place while the view is collapsed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            fitSceneTo(w, h);
+        }
+    }
+
+    /**
+     * Stores the size and updates everything derived from it: strokeWidth, the outline's stroke
+     * and the corner radii of the paints.
+     */
+    private void fitSceneTo(int width, int height) {
         this.width = width;
         this.height = height;
         strokeWidth = width / 60;
+        outlinePaint.setStrokeWidth(strokeWidth);
+
+        // Corner radii use integer division; for width 1080 they are 270, 108 and 180.
+        highlightPaint.setPathEffect(new CornerPathEffect(width/4));  // Adjust corner radius as needed
+        lightPaint.setPathEffect(new CornerPathEffect(width/10));  // Adjust corner radius as needed
+        outlinePaint.setPathEffect(new CornerPathEffect(width/6));  // Adjust corner radius as needed
     }
 
     /**
@@ -259,40 +286,49 @@
         canvas.drawPath(path, fillPaint);
 
 
-        // Pentagon in slot 7 over the bands, from a fifth to a third of the width. Its apex x is
-        // half that span plus its left edge, 72 + 216 = 288 for width 1080, at the first band's
-        // top, and its base lies on the slot 4 band's top.
+        // The figure starts at a fifth of the width and takes its spans from the shorter side, so
+        // a wide view does not stretch it. In a view at least as high as it is wide, the middle
+        // and right edges fall on a third and a half of the width.
+        int shortSide = Math.min(width, height);
+        int frontSpan = shortSide/3-shortSide/5;
+        int figureLeft = width/5;
+        int figureMiddle = figureLeft+frontSpan;
+        int figureRight = figureMiddle+(shortSide/2-shortSide/3);
+
+        // Pentagon in slot 7 over the bands, from the figure's left edge to its middle one. Its
+        // apex x is half that span plus the left edge, 72 + 216 = 288 for 1080 by 1920, at the
+        // first band's top, and its base lies on the slot 4 band's top.
         fillPaint.setColor(Color.parseColor(palette[7]));
         path.reset();
-        path.moveTo(width/5, height/2+height/5);
-        path.lineTo(width/3, height/2+height/5);
-        path.lineTo(width/3, height/2+height/7);
-        path.lineTo(((width/3-width/5)/2)+width/5, height/2+height/10);
-        path.lineTo(width/5, height/2+height/7);
-        path.lineTo(width/5, height/2+height/5);
-        canvas.drawPath(path, fillPaint);
-
-        // Rectangle sharing the pentagon's right side at width/3 and reaching to half the width,
+        path.moveTo(figureLeft, height/2+height/5);
+        path.lineTo(figureMiddle, height/2+height/5);
+        path.lineTo(figureMiddle, height/2+height/7);
+        path.lineTo(figureLeft+frontSpan/2, height/2+height/10);
+        path.lineTo(figureLeft, height/2+height/7);
+        path.lineTo(figureLeft, height/2+height/5);
+        canvas.drawPath(path, fillPaint);
+
+        // Rectangle sharing the pentagon's right side and reaching to the figure's right edge,
         // between the same heights as the pentagon's vertical sides.
         fillPaint.setColor(Color.parseColor(palette[8]));
         path.reset();
-        path.moveTo(width/3, height/2+height/5);
-        path.lineTo(width/3, height/2+height/7);
-        path.lineTo(width/2, height/2+height/7);
-        path.lineTo(width/2, height/2+height/5);
-        path.lineTo(width/3, height/2+height/5);
+        path.moveTo(figureMiddle, height/2+height/5);
+        path.lineTo(figureMiddle, height/2+height/7);
+        path.lineTo(figureRight, height/2+height/7);
+        path.lineTo(figureRight, height/2+height/5);
+        path.lineTo(figureMiddle, height/2+height/5);
         canvas.drawPath(path, fillPaint);
 
         // Slot 3 top piece joins the pentagon's apex to the rectangle's top. Its upper edge runs
-        // from the apex x to half the width less the same half-span, 288 to 468 for width 1080,
+        // from the apex x to the right edge less the same half-span, 288 to 468 for 1080 by 1920,
         // and its lower edge runs from 360 to 540.
         fillPaint.setColor(Color.parseColor(palette[3]));
         path.reset();
-        path.moveTo(((width/3-width/5)/2)+width/5, height/2+height/10);
-        path.lineTo(width/2-(width/3-width/5)/2, height/2+height/10);
-        path.lineTo(width/2, height/2+height/7);
-        path.lineTo(width/3, height/2+height/7);
-        path.lineTo(((width/3-width/5)/2)+width/5, height/2+height/10);
+        path.moveTo(figureLeft+frontSpan/2, height/2+height/10);
+        path.lineTo(figureRight-frontSpan/2, height/2+height/10);
+        path.lineTo(figureRight, height/2+height/7);
+        path.lineTo(figureMiddle, height/2+height/7);
+        path.lineTo(figureLeft+frontSpan/2, height/2+height/10);
 
 
         canvas.drawPath(path, fillPaint);
